Response classes outside this package cannot name the result code constants, because that interface is package-private. So they cannot tell whether a response ended in success or a session timeout without hard-coding the numbers. Add a public, readable way to ask both questions of any response.

The base response keeps its outcome in resultcode, which starts at -1. The meaning of the values lives in the nested ResultCode interface: SUCESS is 0, ERROR is -1, SESSIONTIMEOUT is -100 and ERRORLICENSE is -99. That interface has no access modifier. Code in the same package, such as the HTTP handler that sets ResultCode.ERROR, can use it. Subclasses in other packages cannot, and the refresh-token response under useraction.rsp is one of them. Package-private members are not inherited across packages, so such a subclass, or any caller that holds one, has to compare getResultCode() against a bare -100 or 0. isOK does not help here: it returns true here no matter what resultcode holds.

Making ResultCode public would change the visibility of a type that the rest of the package treats as internal. Changing isOK to look at resultcode would change what every existing caller sees today. I would rather add two public boolean queries next to getResultCode. One reports whether the stored code equals ResultCode.SUCESS, and the other whether it equals ResultCode.SESSIONTIMEOUT. Both compare against the existing constants, so the numbers stay defined in one place. I leave the license code alone and give it no helper. I also amend the ResultCode comment so it points readers outside the package to these checks.

The defaults matter. With the untouched initial value of -1, both new checks return false. That is deliberate: a response whose code was never set is not a success. isOK keeps returning true, so nothing that relies on it changes. After setResultCode(-100), the timeout check returns true and the success check returns false. After setResultCode(0), the reverse holds. Any other value, such as -1 or -99, makes both return false.

A test should pin those four cases on a concrete subclass: the default, 0, -100 and -99. It should also confirm that isOK is unaffected by the code. Existing setters and getters keep their behaviour, so the handler's calls to setResultCode and setResultMessage work as before.

@@ -168,7 +168,8 @@
     /**
      * Result code values to compare against resultcode: 0 for success, -1 for a general error,
      * -100 for a session timeout and -99 for a license error. The interface has no access
-     * modifier, so only code in this package can name it.
+     * modifier, so only code in this package can name it; subclasses and callers elsewhere use
+     * the public checks next to getResultCode instead.
      */
     interface ResultCode {
         public static final int SUCESS = 0;
@@ -188,6 +189,22 @@
         return this.resultcode;
     }
 
+    /**
+     * True when resultcode holds ResultCode.SUCESS. Unlike isOK, this reads the stored code, so it
+     * stays false until a code of 0 has been set.
+     */
+    public boolean isResultSuccess() {
+        return this.resultcode == ResultCode.SUCESS;
+    }
+
+    /**
+     * True when resultcode holds ResultCode.SESSIONTIMEOUT, so code outside this package can react
+     * to an expired session without naming the package-private interface.
+     */
+    public boolean isSessionTimeout() {
+        return this.resultcode == ResultCode.SESSIONTIMEOUT;
+    }
+
     public void setOnFinished(boolean onFinished) {
         this.onFinished = onFinished;
     }
